The amount animation can only count up from 0.00, and it misbehaves at the edges. A negative target does not animate at all: the view shows 0.00 and then jumps straight to the target. Setting an amount of zero while an animation is still running does not stop that animation, so the old count overwrites the 0.00. There is also no way to animate from one amount to another, for example when a balance drops, and no way to stop an animation.

Wanted: animation from any start value to any target, up or down, including negative amounts. Setting a value directly or starting a new animation must always stop the running one, and callers need a way to stop an animation themselves. Existing calls keep counting up from 0.00 over the same time.

Today animateText takes a target r and a duration. It asks randomSplit for a series of values that starts at 0.00F and ends at r. It then wraps them in a StepTextRunnable, which shows one value per tick, spacing the ticks time / values.length milliseconds apart. The static RUNNING map stores a weak reference to the runnable for each view, so that a later call can remove the earlier runnable's callbacks before posting the new one.

The series always starts at zero and can only rise. randomSplit draws steps of random.nextFloat() * total * 2 / count, subtracts each raw step from nextLimit, and stops once nextLimit is no longer >= 0. With a negative total the first subtraction already makes nextLimit negative, so the loop breaks at once and the series is just [0, total]. For animateText(v, -10, 500) the count is 50, the series is [0.0, -10.0], and the delay is 500 / 2 = 250 ms. The user sees 0.00 for a quarter of a second and then -10.00. Nothing counts. The comment above the check even calls this out as the outcome. So downward motion is missing on purpose, not by accident, and adding it is a feature, not a one-line fix.

The second gap is the shortcut for r == 0. That branch sets the text and returns before it touches RUNNING. Suppose animateText(v, 5, 500) is running and the caller then sets zero with animateText(v, 0, 500). The view shows 0.00 for one tick, then the still-scheduled runnable posts its next value and keeps going until it settles on 5.00. The view then shows the stale amount, not the one the caller asked for. Only the animating path cancels the previous run.

I want one primitive that counts from an arbitrary start to an arbitrary target, and I want the current entry points to become thin wrappers around it. I'm adding animateText(TextView, float from, float to, long time) next to the existing three-argument version. The old one delegates with from = 0.00F, so every current call with a positive target builds the same kind of series as before: first value 0, random rising steps, last value exactly r, same count and same tick delay. A matching setAnimatedText(textV, from, r) keeps the 500 ms convenience for the new form. Different arity keeps the overloads unambiguous, so existing calls still resolve to the old signatures.

randomSplit becomes randomSplit(from, to, count). It works on the distance, Math.abs(to - from), and on a direction of +1 or -1. The random step and the nextLimit bookkeeping stay as they are but run on the distance, which is never negative. That means the loop's termination reasoning is unchanged: raw steps accumulate until they overshoot the distance, and then to is appended, so the series still ends on the exact target. Each rounded step is added to the running value times the direction, so a falling series gets steps of the same size as a rising one. The first element is from itself, which for the delegating call is 0, exactly the 0.00F used today. The debug print of each step stays, because removing it is not part of this work.

I considered simpler options. One was to special-case a negative total by animating to its absolute value and negating each element. That would handle negative targets from zero but not, say, 10 down to 3, so the general from/to form is the better fix. Another was to read the start value back out of the TextView's text. formatFloat uses the default locale, so the text may contain a comma that Float.parseFloat cannot read, and the text may not even be a number. An explicit from parameter avoids all of that and leaves the choice to the caller, who usually knows the previous amount anyway.

With the new lines, animateText(v, -10, 500) goes through from = 0 and to = -10. The distance is 10, the count is 50, and the steps average about 0.2. The series runs roughly 0, -0.19, -0.43, … and always ends at -10.0, usually with around fifty values, so ticks land about 500 / 52 ≈ 9 ms apart by the same integer division as before. animateText(v, 10, 3, 500) gives a distance of 7 and a series falling from 10 towards 3 that ends at exactly 3.0.

For cancelling, I'm pulling the lookup-and-remove logic out of animateText into a public cancelAnimation(TextView). It calls RUNNING.remove, not put, to get the previous weak reference, and removes that runnable's callbacks if it is still alive. The text stays at whatever was last shown. animateText calls it in both branches: before registering the new runnable, and in the instant branch before setting the text. That closes the zero-value gap. In the earlier example, animateText(v, 0, 500) now removes the 5-bound runnable, shows 0.00, and 0.00 stays. Callers that clear a screen or reuse a list row can also stop an animation explicitly. The name is public because users must call it.

The instant branch condition changes from r == 0 to from == to. For the delegating call that is the same test, because from is 0. It also matters for randomSplit. With a distance of exactly zero every step would be zero, nextLimit would stay at 0, and nextLimit >= 0 would hold forever, so the loop would never end. The equality check in animateText keeps that case out, and I note this in a comment there. Distinct floats never subtract to exactly zero, so any call that reaches randomSplit has a positive distance or a NaN one. A NaN distance makes the check fail on the first pass and gives just [from, to], as a NaN target does today. A duration under 10 ms gives count 0, so the step becomes infinite or NaN and the series again collapses to its two ends. That is the same as today.

There is also some housekeeping in StepTextRunnable. When it runs past the last value it currently just removes its own callbacks. The map entry stays until the view is collected, holding a weak reference that will soon be cleared. I'm adding a small finish helper. It removes the callbacks as before and also drops the RUNNING entry, but only if the entry still points to this runnable. That way a finishing old run cannot unregister a newer animation. RUNNING is a private static field of the enclosing class, so the nested static class can reach it directly. Everything here runs through post and postDelayed on the view, so the map is touched only from the main thread, as before.

Several comments would become false and need updating. The header describes counting up from 0.00. The step-size example talks about a target of 10 rising. The overshoot comment says a negative total gives just [0, total]. The comment in animateText describes the old put-then-remove order. Each one gets rewritten to match the new behaviour. The constructor's delay comment still holds and stays.

Tests should pin down several cases. The two-argument and three-argument calls still produce a series that starts at 0 and ends exactly at the target. A negative target gives a monotonically non-increasing series from 0 that ends at the target and has more than two values. from greater than to gives a falling series bounded by the two ends. from == to sets the formatted target without posting anything. A zero-value call made while an animation is running leaves the view at 0.00 after the old run's remaining ticks would have fired. cancelAnimation leaves the text at its last shown value. Finally, a finished run must not remove a newer run's map entry.

@@ -1,8 +1,9 @@
 /*
- * Formats float amounts and animates a TextView counting up from 0.00 to a target value.
- * animateText builds a rising series of randomly spaced values with randomSplit, then a
- * StepTextRunnable posts itself to the view to show one value per tick. A static map remembers the
- * runnable per view, so a new animation cancels the one still running on that view.
+ * Formats float amounts and animates a TextView counting from a start value (0.00 unless given)
+ * to a target value, upwards or downwards. animateText builds a series of randomly spaced values
+ * moving towards the target with randomSplit, then a StepTextRunnable posts itself to the view to
+ * show one value per tick. A static map remembers the runnable per view, so a new animation or
+ * cancelAnimation stops the one still running on that view.
  */
 package com.albeza.albeza_v2.util;
 
@@ -40,30 +41,34 @@
       return Float.parseFloat(String.format(Locale.US, "%." + scale + "f", f));
     }
 
-    private static Float[] randomSplit(float total, int count){
-        // 每步随机增量，平均约为 total / count
+    private static Float[] randomSplit(float from, float to, int count){
+        // 每步随机增量，平均约为 |to - from| / count
         Random random = new Random();
         List<Float> result = new LinkedList<>();
-        result.add(0.00F);
+        result.add(from);
+        float total = Math.abs(to - from);
+        float direction = to < from ? -1F : 1F;
         float nextLimit = total;
-        float currentSum = 0.00F;
+        float currentSum = roundFloat(from, 2);
         while (true) {
-            // Each step lies in [0, 2*total/count) and averages total/count; e.g. animateText with
-            // 500 ms gives count 50, so a target of 10 rises by about 0.2 per step.
+            // Each step lies in [0, 2*distance/count) and averages distance/count, where distance
+            // is |to - from|; e.g. animateText with 500 ms gives count 50, so going from 0 to 10
+            // (or from 10 to 0) moves by about 0.2 per step.
             float step = random.nextFloat() * total * 2 / count;
             float next = roundFloat(step, 2);
             System.out.println("next:" + next);
             nextLimit = nextLimit - step;
-            // The loop ends once the raw steps overshoot total, and total is appended last, so the
-            // series always ends on the exact target; a negative total fails this check on the
-            // first pass and gives just [0, total].
+            // The loop ends once the raw steps overshoot the distance, and to is appended last, so
+            // the series always ends on the exact target; since the distance is never negative,
+            // a falling series (a negative target, or a start above the target) gets the same
+            // intermediate steps as a rising one.
             if (!(nextLimit >= 0)) {
                 break;
             }
-            currentSum = roundFloat(currentSum + next, 2);
+            currentSum = roundFloat(currentSum + direction * next, 2);
             result.add(currentSum);
         }
-        result.add(total);
+        result.add(to);
         return result.toArray(new Float[0]);
     }
 
@@ -76,26 +81,56 @@
     }
 
     /**
+     * 在500ms内从起始值动态变化文字
+     * @param from start value
+     * @param r to specified value
+     */
+    public static void setAnimatedText(TextView textV, float from, float r) {
+        animateText(textV, from, r, 500);
+    }
+
+    /**
      * 循环指定时间动态变化文字
      * @param r to specified value
      * @param time ms
      */
     public static void animateText(TextView textV, float r, long time){
-        if (r == 0){
-            textV.setText(NumberTextUtils.formatFloat(r, 2));
+        animateText(textV, 0.00F, r, time);
+    }
+
+    /**
+     * 循环指定时间从起始值动态变化到目标值，可以增加也可以减少
+     * @param from start value
+     * @param to specified value
+     * @param time ms
+     */
+    public static void animateText(TextView textV, float from, float to, long time){
+        if (from == to){
+            // Nothing to count through (and randomSplit needs a non-zero distance); stop any
+            // running animation so it cannot overwrite this value.
+            cancelAnimation(textV);
+            textV.setText(NumberTextUtils.formatFloat(to, 2));
             return;
         }
-        Float[] values = randomSplit(r, (int)(time / 1000f * BASE_SCALE * 1));
+        Float[] values = randomSplit(from, to, (int)(time / 1000f * BASE_SCALE * 1));
         final StepTextRunnable runnable = new StepTextRunnable(textV, values, time);
-        // The new runnable is registered and the old one removed, so only the latest animation
-        // keeps updating the view.
-        WeakReference<StepTextRunnable> previous = RUNNING.put(textV, new WeakReference<>(runnable));
+        // Any earlier animation on this view is stopped before the new one is registered, so only
+        // the latest animation keeps updating the view.
+        cancelAnimation(textV);
+        RUNNING.put(textV, new WeakReference<>(runnable));
+        textV.post(runnable);
+
+    }
+
+    /**
+     * 停止指定 TextView 上正在进行的动态变化，文字停留在当前显示的值
+     */
+    public static void cancelAnimation(TextView textV){
+        WeakReference<StepTextRunnable> previous = RUNNING.remove(textV);
         StepTextRunnable old = previous != null ? previous.get() : null;
         if (old != null) {
             textV.removeCallbacks(old);
         }
-        textV.post(runnable);
-
     }
 
     static class StepTextRunnable implements Runnable {
@@ -117,7 +152,7 @@
         @Override
         public void run() {
             if (index > values.length -1){
-                v.removeCallbacks(this);
+                finish();
                 return;
             }
             v.setText(NumberTextUtils.formatFloat(values[index++], 2));
@@ -126,6 +161,17 @@
             v.removeCallbacks(this);
             v.postDelayed(this, delay);
         }
+
+        /**
+         * Stops this run and forgets it, unless a newer animation has already taken its place.
+         */
+        private void finish() {
+            v.removeCallbacks(this);
+            WeakReference<StepTextRunnable> current = RUNNING.get(v);
+            if (current != null && current.get() == this) {
+                RUNNING.remove(v);
+            }
+        }
     }
 
 
